On the power and volume remote screen, every button sends exactly one code per tap. Changing the volume or channel by several steps therefore means tapping over and over. Holding a button sends only a single code, on release.

Holding volume up, volume down, p up or p down should keep stepping while the finger stays down, the way a physical remote behaves, and stop the moment it lifts. Each step should give the usual vibration and tone. Power and sound are toggles and must stay single-shot. A short tap must behave exactly as it does now.

Today the activity registers itself only as an OnClickListener on six image buttons. onClick warns with a toast when the application is not connected, then picks a code from a switch on the view id. The codes are "10", "11", "30", "29", "26" and "25". It sends the code through sendCode, then vibrates and plays a DTMF tone if bVibrator and bTone are set. No listener handles long presses, so a held button falls through to a normal click when it is released. Holding volume up for two seconds therefore produces one "25", the same as a quick tap.

The four stepping buttons (p_add, p_reduce, v_add and v_reduce) are the ones where repetition makes sense. Power and sound toggle state on the television, and repeating them while held would flip the set on and off. They keep only the click listener.

I want the platform to decide what counts as a hold, so I use View's long-click mechanism rather than timing ACTION_DOWN myself. When an OnLongClickListener returns true, the view does not perform the click on release. A held button then never sends the extra trailing code, and I need no flag to suppress it. A short tap never reaches the long-press timeout, so it still goes through onClick unchanged. The other route the code suggests is to start a timer on ACTION_DOWN and cancel the click afterwards by hand. That would duplicate the framework's own tap-versus-hold logic and risk a double send.

The long click only tells me when the hold starts, not when it ends. I also register an OnTouchListener on the same four buttons. It stops the repetition on ACTION_UP or ACTION_CANCEL and always returns false, so the button still receives the touch stream and still produces its normal click and long click. The view that took the ACTION_DOWN stays the touch target, so the release arrives even if the finger slides off the button.

The repetition itself runs on a Handler created as a field. That field is initialised while the activity is constructed on the main thread, so its runnables run on the main thread too. The runnable reads the code held in mRepeatCode, sends it, plays the feedback and posts itself again after REPEAT_INTERVAL_MS, which is 150 ms. stopRepeat clears mRepeatCode and removes pending callbacks. The runnable also returns early when the code is null, so a run already dequeued cannot send after a stop. I call stopRepeat in a new onPause as well. If the activity loses focus while a finger is down, for example when a call comes in, the up event may never reach the button. Without that call the set would keep stepping the volume behind the user's back.

Several paths now need the code lookup and the feedback. I move the switch into a private codeFor(int) that returns the code string, or null for an unknown id. onClick sends only when it gets a non-null code, which changes nothing for the six buttons it is wired to. For the feedback, the vibrator and tone block at the end of onClick already forms a self-contained unit. I close onClick just before it and open a private playFeedback at that point, so those lines keep their text and indentation unchanged. Only the comment about the single ToneGenerator needs mending. It said the generator serves every click, and it now also serves every repeated step.

The disconnected case needs a decision. onClick deliberately sends even when isConnected is false, and I leave that as it is. For a hold, repeating a send that will almost surely fail every 150 ms would print a stack trace from sendCode each time. If the notice stayed inside the repeat loop, it would also queue a toast per step. So when a long press starts without a connection, I show the notice once, send the code once with feedback, and return true without starting the loop. The hold then counts as one press, much like a click does today. When connected, the long press stops any earlier loop, stores the code and posts the runnable at once, so the first step lands exactly at the long-press moment.

Take a hold on v_add while connected that lasts 600 ms beyond the platform's long-press timeout. Under the present lines it yields one "25", written on release. Under the new lines it yields "25" at the long-press moment and again at 150, 300, 450 and 600 ms, five codes in all, each with its vibration and tone, and nothing on release. A tap on power yields one "10" on release before and after. A hold on power has no long-click listener, so it still ends as a single "10" click on release, exactly as now.

sendCode writes the bare code with no terminator. Repeated steps therefore arrive back to back in the stream, just as several rapid taps already do. The receiver probably reads each write as it comes, but that still has to be checked against the television side. I do not change the wire format, because the receiver depends on it.

Feedback per step is a 100 ms vibration and a 100 ms tone, both shorter than the 150 ms interval, so they do not pile up. The ToneGenerator is still created lazily on first use and reused. Failures inside the tone block are still swallowed.

The onCreate wiring adds the long-click and touch listeners in a small loop over the four stepping buttons, after the existing setOnClickListener calls. The class declaration gains OnLongClickListener and OnTouchListener, which needs imports for them, for MotionEvent and for Handler. The file header gets a sentence saying that holding volume or p repeats the code.

A test should pin down the following. A tap on each of the six buttons sends its one code. A long press on v_add posts repeats at 150 ms spacing and stops on ACTION_UP with no trailing click. A long press on power or sound sends only once. A long press while disconnected sends once and schedules nothing. onPause during a hold leaves no pending callback.

@@ -2,7 +2,8 @@
  * Power and volume remote screen. On create it shows an info toast if the application's isInfo
  * flag is set, then wires six image buttons. Each click writes a numeric code to the application's
  * shared TCP socket: power 10, sound 11, volume up and down 25 and 26, and p up and down 29 and
- * 30. It then vibrates and plays a short tone when those settings are on.
+ * 30. It then vibrates and plays a short tone when those settings are on. Holding volume or p
+ * up or down repeats the code with feedback at a steady interval until the finger lifts.
  */
 package syvovio.zk.activity.control;
 
@@ -10,9 +11,13 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -23,13 +28,28 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 
-public class RemoteControl_pv extends Activity implements OnClickListener {
+public class RemoteControl_pv extends Activity implements OnClickListener, OnLongClickListener, OnTouchListener {
 	
 	private ToneGenerator mToneGenerator;
 	private Vibrator mVibrator;
 	private static final int TONE_LENGTH_MS = 100;
 	
 	private ImageButton power,sound,v_add,v_reduce,p_add,p_reduce;
+	
+	private static final int REPEAT_INTERVAL_MS = 150;
+	private final Handler mRepeatHandler = new Handler();
+	// Code being repeated while a stepping button is held; null when nothing is held.
+	private String mRepeatCode;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if(mRepeatCode==null){
+				return;
+			}
+			sendCode(mRepeatCode);
+			playFeedback();
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,11 @@
         v_add.setOnClickListener(this);
         v_reduce=(ImageButton)findViewById(R.id.control_v_reduce);
         v_reduce.setOnClickListener(this);
+        // Only the stepping buttons repeat; power and sound are toggles.
+        for(ImageButton b : new ImageButton[] { p_add, p_reduce, v_add, v_reduce }){
+        	b.setOnLongClickListener(this);
+        	b.setOnTouchListener(this);
+        }
     }
 
 	public void onClick(View v) {
@@ -59,33 +84,88 @@
 		if(!((SyvovioApplication)getApplication()).isConnected){
 			Toast.makeText(this, getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();			
 		}
-		switch(v.getId()){
+		String code=codeFor(v.getId());
+		if(code!=null){
+			sendCode(code);
+		}
+		playFeedback();
+	}
+
+	/**
+	 * Starts repeating the held button's code. Returning true keeps the view from also
+	 * performing a click on release.
+	 */
+	public boolean onLongClick(View v) {
+		String code=codeFor(v.getId());
+		if(code==null){
+			return false;
+		}
+		if(!((SyvovioApplication)getApplication()).isConnected){
+			// Without a connection the hold counts as one press, so the notice is not repeated.
+			Toast.makeText(this, getResources().getString(R.string.connect_tv_frist), Toast.LENGTH_SHORT).show();
+			sendCode(code);
+			playFeedback();
+			return true;
+		}
+		stopRepeat();
+		mRepeatCode=code;
+		mRepeatHandler.post(mRepeatRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends a hold when the finger lifts. Returns false so the button still sees the touch
+	 * and produces its normal click or long click.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			stopRepeat();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The up event may never arrive once the screen loses focus.
+		stopRepeat();
+	}
+
+	private void stopRepeat(){
+		mRepeatCode=null;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+
+	private String codeFor(int id){
+		switch(id){
 		case R.id.control_power:
-			sendCode("10");
-			break;
+			return "10";
 		case R.id.control_sound:
-			sendCode("11");
-			break;
+			return "11";
 		case R.id.control_p_reduce:
-			sendCode("30");
-			break;
+			return "30";
 		case R.id.control_p_add:
-			sendCode("29");
-			break;
+			return "29";
 		case R.id.control_v_reduce:
-			sendCode("26");
-			break;
+			return "26";
 		case R.id.control_v_add:
-			sendCode("25");
-			break;
+			return "25";
 		}
+		return null;
+	}
+
+	/**
+	 * Vibrates and plays the key tone when those settings are on.
+	 */
+	private void playFeedback(){
 		if(((SyvovioApplication)getApplication()).bVibrator){
 			// Plays once: zero waits, then one 100 ms buzz.
 			mVibrator.vibrate(new long[] { 0, 0, 0, TONE_LENGTH_MS }, -1);
 		}
 		if(((SyvovioApplication)getApplication()).bTone){
 			try {
-				// One generator serves every click of the screen.
+				// One generator serves every click and repeated step of the screen.
 				if(mToneGenerator==null){
 					mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC,80);
 				}
